Product links are rejected today for small variations that people run into often. A web link whose first path segment is capitalised, such as P/<id>, opens nothing, and neither does a link that carries a readable product name after the id, such as p/<id>/<name>. The app's own open/product/<id> links behave the same way. Scheme and host are already matched regardless of case, so the path is the odd one out. Both link shapes should accept these variations while still checking the id exactly as before. Longer paths should stay rejected, and the add parameter should work as it does now.

The parser accepts two shapes of link. The first is an https link to an allowed host with path segments p and an id. The second is an ihave or ihave-cn link with host open and segments product and an id. Both branches demand `pathSegments.size() == 2` and compare the first segment with `Intrinsics.areEqual` against a lower-case literal. The scheme is lower-cased under `Locale.ROOT`, and so is the host in both branches. The comments say this on purpose: path segments are compared as given, so a capitalised first segment is rejected, and a link with an extra trailing segment yields no id.

That gives an inconsistent result. HTTPS://Host/p/abc works because scheme and host are normalised, but https://host/P/abc does not. Web links that are copied or shared often carry a readable slug after the id, and those are dropped silently. Nothing is published in `deepLinkState`, so the user lands wherever the app already was. For the web shape, where people type and edit links by hand, this is a real gap.

I want one rule for both shapes. The fixed first segment is matched after lower-casing under `Locale.ROOT`, the same way scheme and host are. The path may have either two or three segments. The id is always the second segment and is returned exactly as given, so `ProductLinkRequest.productIdPattern` still decides whether it is acceptable. I do not lower-case the id, because the pattern may well be case-sensitive and product ids should reach the request unchanged. Whatever sits in the optional third segment is ignored. It is only a label, and validating it would bring back the fragility I am removing.

Both branches currently repeat the same host lower-casing and the same size-and-first-segment check, each inline in one long condition. Patching each condition separately would mean two copies of the new rule that could drift apart. I will pull the rule into a private helper, `productIdAfter(pathSegments, marker)`, which returns the id or null. A second small helper, `lowerHost(uri)`, will return the host lower-cased under `Locale.ROOT` or null. The https case then reads as "host allowed, take the id after p", and the app-scheme block as "app scheme and host open, take the id after product". I considered allowing any number of trailing segments, but a fourth segment is more likely a different kind of page than a slug. Keeping the bound at three keeps p/<id>/reviews/all rejected, as it is today.

Using `Locale.ROOT` for the segment matters for the same reason it matters for the scheme. Under a Turkish default locale an upper-case I would not lower-case to i. Our markers are p and product, and neither contains an I, so neither is affected, but the helper should behave the same whatever the device locale.

Everything after the id is found stays as it is. `str2` is still checked with `regex.matches`. The add query parameter is still taken only when it is exactly holding or wish, and the request is still built as `new ProductLinkRequest(str2, str, null, false, 28)`. A null Uri, an unknown scheme, a disallowed host or a failed pattern still returns without writing to `deepLinkState`, so an earlier request is not cleared. The switch on the scheme hash and its equals checks also stay. The other code that writes `deepLinkState` directly is unaffected, since `deepLinkState` and `parseDeepLink` keep their signatures.

Take https://allowed-host/P/abc123/blue-mug?add=wish, assuming abc123 fits the pattern. Today `pathSegments` has three entries, so the size check fails, and P would not equal p anyway. `str2` stays null and nothing is published. With the new rule, the size of three is allowed and P lower-cases to p, so `str2` is abc123 and add is wish. The published request carries that id and wish. Now take ihave://open/product/abc123. Today it yields abc123 and it will still yield abc123. The same link with a fourth segment, such as ihave://open/product/abc123/x/y, is rejected now and stays rejected.

The comments have to follow the behaviour. The file header must describe the optional trailing segment and the case-insensitive first segment. The comment beside the scheme lower-casing must no longer say a capitalised first segment is rejected. The "exactly two segments" note in the https case becomes a note that a fourth segment still yields no id. The app-scheme comment should mention the optional trailing segment too.

Tests should pin several cases. p/<id> and P/<id> must give the same id, and p/<id>/<name> must give that id while ignoring the name. p alone and p/<id>/a/b must give nothing. An id that fails the pattern must give nothing even with a slug. The id's case must reach the request unchanged, and Product/<id> under the app scheme must be accepted. An https link to a host outside the allowed hosts must still be ignored whatever its path. A rejected link must leave the previous value of `deepLinkState` in place.

@@ -1,8 +1,11 @@
 /*
  * Turns an incoming Uri into a ProductLinkRequest and publishes it in deepLinkState. Two shapes
- * are accepted: an https link to a host in ProductLinkRequest.allowedHosts with exactly the path
- * p/<id>, or one of the app's own schemes. The id must fully match productIdPattern. A null Uri or
- * any mismatch returns without touching the state, so an earlier request is not cleared.
+ * are accepted: an https link to a host in ProductLinkRequest.allowedHosts with the path p/<id>,
+ * or one of the app's own schemes with the host open and the path product/<id>. Either path may
+ * carry one further trailing segment, such as a readable product name, which is ignored. The
+ * first path segment is matched regardless of case; the id is taken as given and must fully match
+ * productIdPattern. A null Uri or any mismatch returns without touching the state, so an earlier
+ * request is not cleared.
  */
 package app.ui4;
 
@@ -29,12 +32,13 @@
         if (uri != null) {
             List pathSegments = uri.getPathSegments();
             String scheme = uri.getScheme();
-            // Scheme and host are lower-cased under Locale.ROOT before comparison, but path
-            // segments are compared as given, so a capitalised first segment is rejected.
+            // Scheme, host and the first path segment are lower-cased under Locale.ROOT before
+            // comparison, so P/<id> or Product/<id> is accepted; the id itself is kept as given.
             String lowerCase = scheme != null ? scheme.toLowerCase(Locale.ROOT) : null;
             String str2 = null;
             if (lowerCase != null) {
-                // The app's own schemes link to products as open/product/<id>
+                // The app's own schemes link to products as open/product/<id>, optionally followed
+                // by one more segment
                 boolean appScheme = false;
                 // Each hash case still confirms the match with equals, so a different scheme that
                 // shares the hash is not accepted.
@@ -45,12 +49,10 @@
                     case 99617003:
                         if (lowerCase.equals("https")) {
                             Iterable hosts = (Iterable) ProductLinkRequest.allowedHosts;
-                            String host = uri.getHost();
-                            String lowerCase2 = host != null ? host.toLowerCase(Locale.ROOT) : null;
-                            // Exactly two segments are required, so a link with an extra trailing
-                            // segment yields no id.
-                            if (CollectionsKt.contains(hosts, lowerCase2) && pathSegments.size() == 2 && Intrinsics.areEqual((String) pathSegments.get(0), "p")) {
-                                str2 = (String) pathSegments.get(1);
+                            // p/<id> and p/<id>/<name> are accepted; a fourth segment still yields
+                            // no id.
+                            if (CollectionsKt.contains(hosts, lowerHost(uri))) {
+                                str2 = productIdAfter(pathSegments, "p");
                             }
                         }
                         break;
@@ -58,12 +60,8 @@
                         appScheme = lowerCase.equals("ihave");
                         break;
                 }
-                if (appScheme) {
-                    String host2 = uri.getHost();
-                    String lowerCase3 = host2 != null ? host2.toLowerCase(Locale.ROOT) : null;
-                    if (Intrinsics.areEqual(lowerCase3, "open") && pathSegments.size() == 2 && Intrinsics.areEqual((String) pathSegments.get(0), "product")) {
-                        str2 = (String) pathSegments.get(1);
-                    }
+                if (appScheme && Intrinsics.areEqual(lowerHost(uri), "open")) {
+                    str2 = productIdAfter(pathSegments, "product");
                 }
             }
             if (str2 != null && regex.matches(str2)) {
@@ -82,4 +80,30 @@
         }
         deepLinkState.setValue(productLinkRequest);
     }
+
+    /**
+     * Returns the host of uri lower-cased under Locale.ROOT, or null when it has none.
+     */
+    private static String lowerHost(Uri uri) {
+        String host = uri.getHost();
+        return host != null ? host.toLowerCase(Locale.ROOT) : null;
+    }
+
+    /**
+     * Returns the id from a path of the form <marker>/<id> or <marker>/<id>/<name>, or null. The
+     * first segment is lower-cased under Locale.ROOT before it is compared with marker; the id is
+     * returned as given so productIdPattern still decides whether it is accepted, and the optional
+     * trailing segment is ignored.
+     */
+    private static String productIdAfter(List pathSegments, String marker) {
+        int size = pathSegments.size();
+        if (size != 2 && size != 3) {
+            return null;
+        }
+        String first = (String) pathSegments.get(0);
+        if (!Intrinsics.areEqual(first.toLowerCase(Locale.ROOT), marker)) {
+            return null;
+        }
+        return (String) pathSegments.get(1);
+    }
 }
